Setting a playlist sound always replaces the phone's current default ringtone, notification or alarm. Users should be able to add a sound to the system list without it becoming the default. The caller should also learn which media entry was created, so it can make it default or play it later.

Today onHandleIntent copies the item, inserts it into the media store with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and then always calls RingtoneManager.setActualDefaultRingtoneUri for the chosen type. The success broadcast RINGTONE_SET carries no data. So the only thing the service can do is overwrite the user's default. A caller that only wants the sound to appear in the system picker has no way to ask for that. Even after a successful run, it does not know the content URI of the new entry.

I plan to add a boolean extra, com.BrideFen.SetRingtoneService.MAKE_DEFAULT, that defaults to true. When it is false, the insert still happens with the same type flags, so the sound shows up in the type's list, but the default call is skipped. I considered adding a separate action or a second service for "add only". However, the copy and insert steps are identical, and the extras already select the type in the same way, so one more extra fits the existing style. The success broadcast will also carry the new entry's Uri under com.BrideFen.SetRingtoneService.RINGTONE_URI. Without it, "add only" leaves the caller no handle on what was added.

The intent is built in the Radio127949 activity without any MAKE_DEFAULT extra. With the default of true, that caller keeps today's behaviour exactly. The Uri extra goes on only after the default step succeeds. If setActualDefaultRingtoneUri throws, the action becomes ERROR, as it does today, and carries no URI. The class comment needs to mention the option and the URI. A test should check both cases: without the extra, the default is set; with it false, the default is untouched but RINGTONE_SET still arrives with RINGTONE_URI equal to the inserted row.

Take a notification item with uri "tone.mp3". Today the row is inserted and the notification default points at it. With MAKE_DEFAULT false, the row is inserted with IS_NOTIFICATION true, and the previous default stays. The broadcast is RINGTONE_SET with RINGTONE_URI set to whatever getContentResolver().insert returned.

@@ -18,8 +18,9 @@
 
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound: copies it into that type's
- * folder, registers it with the media store, makes it the type's default and broadcasts
- * RINGTONE_SET, or ERROR with a message.
+ * folder, registers it with the media store, makes it the type's default unless MAKE_DEFAULT is
+ * false, and broadcasts RINGTONE_SET with the new sound's content URI in RINGTONE_URI, or ERROR
+ * with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -32,6 +33,7 @@
         AudioItem item = intent.getParcelableExtra("com.BrideFen.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.BrideFen.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.BrideFen.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean makeDefault = intent.getBooleanExtra("com.BrideFen.SetRingtoneService.MAKE_DEFAULT", true);
         Intent result = new Intent("com.BrideFen.SetRingtoneService.RINGTONE_SET");
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -63,7 +65,11 @@
             } finally {
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // Otherwise the sound only joins the type's list in the system picker.
+            result.putExtra("com.BrideFen.SetRingtoneService.RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             result.setAction("com.BrideFen.SetRingtoneService.ERROR");
             result.putExtra("com.BrideFen.SetRingtoneService.ERROR_MESSAGE", e.getMessage());
